In the automation action list, an action whose device has been deleted gets a placeholder name and icon and loses its status area. Nothing else in the row marks it as dead: name and icon are drawn at full strength, and the description and delay line are styled like those of a working action, so the row still seems to promise that something will run. Please make such rows visibly inactive at a glance, with the description and delay shown as no longer applying. Rows for scenes and existing devices must look as they do today, including after scrolling, and deleted rows must stay tappable and removable.

When the device behind an action is missing, the row goes through a branch that sets the text from this_device_has_bean_deleted, the icon_deleted_device image, and hides statusLayout. That is all it does. The description and the delay line follow for every kind of action, as the comment at the top says, and this branch gives neither of them any different treatment. The row therefore ends up half marked: its title says the device is gone while the rest is styled like an action that will run.

The delay line shows this best. Take an action whose thingId is not in the device cache and whose delayTime is 0. Today the name is the placeholder, the icon is the deleted one, and delayText is set from execute_right_now in its ordinary style, which is plainly untrue for a device that no longer exists. With the new behaviour the same strings are set, but icon, name, description and delay are drawn at alpha 0.4 and the last two carry a strike-through. An action with delayTime 30 on the same missing device takes the formatted branch instead and gets the same look.

I want two signals and not only one. Fading says the whole row is inactive, but on its own it can be missed on a dim screen or where neighbouring rows are pale. Crossing out says something more specific: this instruction no longer applies. It belongs on the description and the delay, which state what would happen and when. The placeholder name should stay free of it, because "this device has been deleted" is the one true statement in the row, and a line through it would suggest the opposite.

The shortest way to fade would be one setAlpha on itemContent or on itemView, and I avoid both. The row sits in a swipe layout with the delete button on the lower layer, so a translucent top surface could let that button show through during a swipe. The alpha of itemView is also something RecyclerView's default item animator uses for its own add and change animations and sets back to 1 when they finish, so a value stored there could be lost. Fading the four child views one by one stays clear of both problems and leaves the row background opaque.

Recycling is the main trap. A holder that has shown a deleted device is later bound to a scene or a live device, and both alpha and paint flags survive on the views until something resets them. I could reset the look in each of the branches, but then any branch written later has to remember it too. So bindWithSceneName begins with a local deviceDeleted that is false, only the missing-device branch turns it true, and applyDeletedLook runs once at the end whatever path was taken. Every bind therefore writes the full look, in one direction or the other.

The strike-through needs some care because paint flags are a bit set that the view already uses. Writing the strike-through flag alone would drop whatever else is there, such as anti-aliasing. The helper adds the bit with an or and removes it with an and of the complement. If a view starts with flags 1, a deleted row gives 17, and the next bind to a working action gives 1 again. Binding twice to a deleted device stays at 17, so repeated binds are harmless.

For alpha I use float constants, and the type matters for the icon. ImageView has an old setAlpha that takes an int from 0 to 255, beside the float version from View. Because NORMAL_ALPHA and DELETED_ALPHA are floats, the call resolves to the View method, and 1f means fully opaque. An int 1 there would make the icon practically invisible. Resetting to 1f assumes that the row layouts give these four views no alpha of their own, which is probably so but should be checked in the layouts.

Callers need no change. The screens that list actions use either bind or bindWithSceneName, and bind simply delegates with a null scene name, so both get the new look from the one place. Some of them put click listeners on delayText, itemContent and deleteButton. Alpha and paint flags do not affect clicks or visibility, so a faded row can still be tapped and deleted. I leave deleteButton out of the fading on purpose, since removing the action is the most useful thing left to do with such a row.

One more thing to check in the layouts is where the description and delay views sit. If they are inside statusLayout, then hiding it already takes them off the screen for a deleted device, and only the faded icon and name would make a visible difference. The code stays correct in that case, since the flags and alpha are still cleared on the next bind. A device that turns up in the cache later likewise returns to its normal look as soon as its row is bound again.

A test should bind one holder several times in a row, because a fresh holder would not reveal stale styling. First an action with an unknown thingId: expect alpha 0.4 on the icon and the three texts, the strike-through bit on descriptionText and delayText, and no such bit on nameText. Then a scene action on the same holder: expect alpha 1 everywhere and the paint flags equal to those read before the first bind. The same check with a device present in the cache covers the remaining path, and the texts should be compared as well, since none of the strings is meant to change.

@@ -2,10 +2,12 @@
  * RecyclerView row for one automation action, placed inside a swipe layout whose lower layer holds
  * the delete button. bind and bindWithSceneName fill the row. Scene actions show the given scene
  * name and a scene icon, while device actions look the device up in the application's device cache
- * by thingId. In both cases the description and a delay line follow.
+ * by thingId. In both cases the description and a delay line follow. A row whose device has been
+ * deleted is faded, with its description and delay crossed out.
  */
 package com.elralio.smarthome.ui.automation.view;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.xinqihome.smarthome.R;
 
 public class ActionViewHolder extends RecyclerView.ViewHolder {
+    // Kept as floats so that ImageView resolves to View.setAlpha(float), not its old int overload.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETED_ALPHA = 0.4f;
+
     public SwipeLayout swipeLayout;
     public View itemContent;
     public TextView nameText;
@@ -57,12 +63,45 @@
         return minStr + secondStr;
     }
 
+    /**
+     * Marks the row as inactive when its device has been deleted, or restores the normal look.
+     * The views are faded one by one because a translucent item content could let the delete
+     * button on the lower swipe layer show through.
+     */
+    private void applyDeletedLook(boolean deleted) {
+        float alpha = deleted ? DELETED_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
+        delayText.setAlpha(alpha);
+
+        // The name stays readable: it is the text that says the device is gone.
+        setCrossedOut(descriptionText, deleted);
+        setCrossedOut(delayText, deleted);
+    }
+
+    /** Switches only the strike-through bit and leaves the other paint flags of the view alone. */
+    private void setCrossedOut(TextView textView, boolean crossedOut) {
+        int flags = textView.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public void bind(ActionBean actionBean) {
         // With a null scene name, a scene-type action shows an empty name.
         bindWithSceneName(actionBean, null);
     }
 
+    /**
+     * Fills the row for the given action. The scene name is used only by scene actions; an action
+     * whose device is missing from the cache gets the deleted look.
+     */
     public void bindWithSceneName(ActionBean actionBean, String sceneName) {
+        boolean deviceDeleted = false;
 
         // Scene actions are recognized only by this exact uri and never consult the device cache.
         if ("/action/scene/invokeService".equals(actionBean.uri)) {
@@ -81,6 +120,7 @@
                 nameText.setText(nameText.getContext().getString(R.string.this_device_has_bean_deleted));
                 iconView.setImageResource(R.mipmap.icon_deleted_device);
                 statusLayout.setVisibility(View.GONE);
+                deviceDeleted = true;
             }
         }
 
@@ -93,5 +133,8 @@
         } else {
             delayText.setText(R.string.execute_right_now);
         }
+
+        // Applied on every bind, since a recycled row may still carry the look of its last action.
+        applyDeletedLook(deviceDeleted);
     }
 }
